Every platform block currently counts as a solid, opaque full cube, because nothing here says otherwise. Ramps, flats, floors, frames and rises leave part of their space open, yet neighbouring faces facing them are culled, so you can look through the open part into the void. They also block light completely, so the space under and beside them goes dark. Platform pieces should stop hiding neighbour faces and should let light through. The PlatFormer, which is a solid machine, should behave exactly as it does today. Light, culling and suffocation should all follow the kind that is placed.

The block declares its material and hardness but overrides none of the shape-related queries. Opaque cube, full cube, suffocation and light opacity all fall back to the defaults of `Block`, and for a plain block those defaults describe a solid cube. So a wood ramp or a metal frame answers the renderer and the lighting engine exactly as stone would. The kinds differ only in their tile, their item damage and the PlatFormer's GUI.

The visible consequence is face culling. When a block decides whether to draw a face, it probably asks the neighbour on that side whether it blocks rendering, and by default that answer comes from `isOpaqueCube`. Stone next to a wood ramp today sees an opaque neighbour and skips the face that touches the ramp. The ramp only fills part of its space, so the player looks through the open part of the ramp into the hollow inside the stone. The second consequence is light. A fully opaque block stops light, so a thin flat platform darkens everything beneath it as if it were a full block of stone.

The PlatFormer is the exception. It is a machine with its own GUI and inventory, not a platform piece, and it should keep filling its whole block. Whatever I add has to tell it apart from the others. I can't use `TYPE` for that, because the PlatFormer's `TYPE` is FLAT, the same as an ordinary flat platform. `createTileEntity` already runs into this and checks for PLATFORMER first. I'll do the same: one private helper that compares the kind from `getEnumPlatform` against `EnumPlatform.PLATFORMER`, and every shape query asks that helper. This keeps the rule in one place. The helper is only ever called with this block's own states, so the missing-property fallback in `getEnumPlatform` is never reached from it.

The helper backs four overrides. `func_149662_c` is the opaque-cube query and returns true only for the PlatFormer, so platform pieces no longer hide the faces behind them. `func_149686_d` is the full-cube query and gets the same answer, so code that wants a real full cube stops treating a ramp as one. `func_176214_u` is the suffocation query. I override it because `Block` probably answers it from the default state rather than from the state passed in. The default state here is WOOD_FLAT, so after the full-cube change the PlatFormer would otherwise stop suffocating along with everything else. `func_149717_k` is the light opacity and returns 255 for the PlatFormer and 0 for every other kind.

The opacity override is not optional. The `Block` constructor probably computes one opacity value for the whole block, from whether the base state is an opaque cube. The base state's PLATFORM value is WOOD_FLAT, the first entry of KINDS. Once opaque-cube is false for WOOD_FLAT, that stored value would drop to zero for every state, the PlatFormer included. A PlatFormer that let light through would be a new bug. Answering per state avoids depending on that stored value at all.

I considered a simpler route: make every kind non-opaque and leave it at that. That would change the PlatFormer, which nothing asks for. I also considered a per-`TYPE` table, for example treating floors as solid. Nothing in this file tells me a floor fills its whole space, and guessing geometry per type would be inventing behaviour. The only clear split is "machine" versus "platform piece", so I follow that.

Two examples show the change. Take a WOOD_RAMP state, meta 2 or whichever index it has in KINDS. Today it reports opaque cube true, full cube true and light opacity 255, so the stone beside it drops its shared face and the ramp casts full shadow. With the new lines it reports opaque cube false, full cube false, suffocation false and light opacity 0. The stone keeps its face and light passes through. A PLATFORMER state today reports opaque cube true, full cube true and suffocation true, since the WOOD_FLAT default counts as a full cube, with opacity 255. With the new lines it reports true, true, true and 255. Nothing changes for it.

I am deliberately leaving some things alone. I don't touch the block face shape. `Block` reports solid faces by default, and torch placement on top of a platform probably goes through that face shape. The torch path in `func_180639_a` returns false for non-frames precisely so the torch can be placed normally, and that must keep working. Collision and selection boxes also stay full cubes; this change is about rendering and light, not about how players walk on platforms. Meta mapping, drops, tiles and the interaction code are untouched.

There are a few side effects. Anything that derives "normal cube" from full cube will now say no for platform pieces. Redstone probably stops conducting through them, and mob spawning on top may change, because Forge's solid-side check probably falls back to the normal-cube answer. That matches how other partial blocks behave and does not affect the PlatFormer. The renderer also keeps drawing faces that were culled before, which is the intended fix.

Callers elsewhere only use the constructor, `KINDS`, `getEnumPlatform` and `canPlaceRailOn`, and none of those change. The new helper is private, so no name other code relies on moves. I'll also add a sentence to the header comment saying that only the PlatFormer is a solid, light-blocking cube, so the file's own description stays accurate.

For tests, I'd want a check that builds each state from meta 0 to 15. For every state except the PlatFormer it should assert opaque cube false, full cube false, suffocation false and light opacity 0. For the PlatFormer it should assert all three true and opacity 255. A world test could also place a flat platform with a light source above it, check that the block below receives light, and check that suffocation follows the placed kind rather than the default state.

@@ -4,7 +4,9 @@
  * own tile and GUI. Right-clicking with a rail or rise item, a torch, a redstone torch or
  * glowstone dust fits that part onto the tile, and rotateBlock turns a tile or cycles its type.
  * Every successful tile change is followed by Function.syncTile. Item damage comes from material
- * VALUE plus type VALUE, so meta and damage differ for the same kind.
+ * VALUE plus type VALUE, so meta and damage differ for the same kind. Only the PlatFormer is a
+ * solid, light-blocking cube; every other kind lets light through and leaves the faces of its
+ * neighbours drawn, since it only fills part of its space.
  */
 package dallelin.platforms.common.block;
 
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * True for the kinds that fill their whole block space. Only the PlatFormer does; every other
+	 * kind is a platform piece that leaves part of its space open.
+	 */
+	private static boolean fillsBlock(IBlockState state)
+	{
+		// The PlatFormer is checked by kind, not by TYPE, because its TYPE is FLAT like a flat
+		// platform's.
+		return getEnumPlatform(state) == EnumPlatform.PLATFORMER;
+	}
+
+	/**
 	 * With changeType the tile moves to TileEntityPlatformTypes.nextType. Otherwise its facing
 	 * turns clockwise seen from above, for example north to east.
 	 */
@@ -123,6 +136,37 @@
 		// getEnumPlatform only returns kinds that PLATFORM holds, so the index is never -1. For
 		// example, STONE_FLAT follows the five wood kinds and gets meta 5.
 		return KINDS.indexOf(getEnumPlatform(state));
+	}
+
+	// SHAPE
+	@Override
+	public boolean func_149662_c(IBlockState state)
+	{
+		// Only the PlatFormer hides the faces of its neighbours. Platform pieces leave part of
+		// their space open, so the faces behind them must still be drawn.
+		return fillsBlock(state);
+	}
+
+	@Override
+	public boolean func_149686_d(IBlockState state)
+	{
+		return fillsBlock(state);
+	}
+
+	@Override
+	public boolean func_176214_u(IBlockState state)
+	{
+		// Block's own answer does not look at the kind, so it is checked here and the PlatFormer
+		// keeps suffocating like a full block.
+		return fillsBlock(state);
+	}
+
+	@Override
+	public int func_149717_k(IBlockState state)
+	{
+		// Answered per state so the PlatFormer keeps blocking light while platform pieces let it
+		// through, whatever single value Block worked out for the default state.
+		return fillsBlock(state) ? 255 : 0;
 	}
 
 	// TILE ENTITY
